In the wish results list, a row for an item from the latest wishes gets a faint background, but it looks the same whether that item came up once or several times. After a multi-pull with duplicates, users cannot tell how many copies they just got without remembering the previous total. When more than one copy of an item is recent, its row text should end with the number, for example "Name C2 (2 new)" or "Name x3 (2 new)". Rows with one recent copy or none keep today's text, and the background highlight stays as it is.

The row already knows about recent pulls, but it reduces them to a yes or no. assignBackgroundAnim sets the background alpha to 0f, walks recentList, and sets the alpha to 0.2f whenever a name matches. A second or third match writes the same 0.2f again, so the number of matches is lost the moment it is found. assignText receives only the WishResult, so the text can show the overall count and nothing about the latest wishes.

Everything needed is already passed in. bind has both recentList and the item, and a list, unlike a set, can hold the same item more than once. I expect the caller fills it with one entry per pull, which is what the element type suggests, but that still has to be checked where the list is built. If duplicates were collapsed there, the count would never go above one and the rows would simply read as they do now.

I want a single count to drive both signals. A small helper counts the entries of recentList whose name equals the item's name, bind calls it once, and the result goes to both assignText and assignBackgroundAnim. The background then becomes a plain choice: 0.2f when the count is above zero, 0f otherwise. The alternative is to leave the loop alone and add a second pass in assignText, but then two pieces of code would each decide what counts as recent, and they could drift apart. I keep the comparison by name because that is the rule the highlight uses today, and the number must agree with it.

The number should appear only from two copies upward. One recent copy is already fully described by the highlight, so adding "(1 new)" would put noise on most highlighted rows without telling the user anything. From two copies on, the highlight is no longer enough. The suffix goes after the finished text, so it works the same way for weapons and for characters, including the branch that ends in " extra", and none of those formats has to change. The wording is a literal in the code, in line with the " extra" literal beside it.

Take a character with a total count of 3 who appears twice in recentList, with MAX_COPIES at least 3. Today the row reads "Name C2" on a 0.2f background, exactly as it would if only one of those copies were recent. With the count in place it reads "Name C2 (2 new)" on the same background. A weapon with a total of 2 and one recent copy reads "Name x2" before and after, also highlighted, because a single recent copy adds no suffix.

Recycled holders deserve care, since a holder may have shown a highlighted row before. The present code resets the alpha to zero before the loop for that reason. The new assignment writes one of the two values on every bind, so no stale highlight can survive, and the comment should explain that instead of describing a reset. The text is likewise assigned in full each time, so an old suffix cannot linger. An empty recentList gives a count of zero, hence no highlight and no suffix.

The count is still taken at bind time from the list handed to bind, just as the loop does it. I considered building a name-to-count map once up front, but that would freeze the numbers if the list were changed later, and a recent list is probably short enough that one pass per bind costs no more than it does now. The parameters of bind stay the same, and so does the adapter's constructor, so BannerFragment, which creates the adapter for its result text view, needs no change.

A test should bind rows with zero, one and two matching entries and check both text and alpha: no suffix and 0f, no suffix and 0.2f, then "(2 new)" and 0.2f. It should also cover a weapon, a character past MAX_COPIES so that the suffix follows "extra", and one holder bound first to a row with two recent copies and then to one with none, to confirm that neither the highlight nor the suffix carries over.

@@ -2,7 +2,8 @@
  * Shows one row per distinct wished item with its copy count, highest rarity first. The adapter
  * turns the item-to-count map into a sorted list once at construction, and each bind sets the
  * row's text, its colour by featured or weapon status, and a faint background when the item
- * appears in the recent list.
+ * appears in the recent list. If it appears there more than once, the text also says how many
+ * copies are new.
  */
 package com.cytetra.genshinwishsim
 
@@ -52,29 +53,32 @@
                 item,
                 wishPool
             )
-            assignText(wishResult)
-            assignBackgroundAnim(recentList, wishResult)
+            val recentCopies = countRecentCopies(recentList, item)
+            assignText(wishResult, recentCopies)
+            assignBackgroundAnim(recentCopies)
         }
 
 
-        private fun assignBackgroundAnim(recentList: List<Wishable>, wishResult: WishResult) {
+        /**
+         * Matching is by name, and every entry of the recent list counts, so an item pulled twice
+         * gives 2.
+         */
+        private fun countRecentCopies(recentList: List<Wishable>, item: Wishable): Int =
+            recentList.count { it.name == item.name }
+
+        private fun assignBackgroundAnim(recentCopies: Int) {
 
             //Recent background
-            binding.background.alpha = 0f
-            // Matching is by name, and alpha is reset to zero first because recycled holders keep
-            // the previous row's value.
-            for (recent in recentList) {
-                if (recent.name == wishResult.wishable.name) {
-                    binding.background.alpha = 0.2f
-                }
-            }
+            // Alpha is set on every bind because recycled holders keep the previous row's value.
+            binding.background.alpha = if (recentCopies > 0) 0.2f else 0f
         }
 
         /**
          * For a character, a count of 3 gives "Name C2" when MAX_COPIES is at least 3, since the
          * first copy is C0; counts past MAX_COPIES cap at MAX_CONSTELL and show the rest as extra.
+         * Several recent copies are noted at the end, as in "Name C2 (2 new)".
          */
-        private fun assignText(wishResult: WishResult) {
+        private fun assignText(wishResult: WishResult, recentCopies: Int) {
             val item = wishResult.wishable
             // Weapons have no constellations, so they show a plain multiplier such as "Name x2".
             val finalText = if (item.isWeapon()) {
@@ -86,8 +90,14 @@
                     else -> item.name + " C" + MAX_CONSTELL + " + " + (wishResult.count - MAX_COPIES) + " extra"
                 }
             }
-            binding.text.text = finalText
+            binding.text.text = finalText + recentSuffix(recentCopies)
         }
+
+        /**
+         * A single recent copy gets no number, since the row background already marks it.
+         */
+        private fun recentSuffix(recentCopies: Int): String =
+            if (recentCopies > 1) " (" + recentCopies + " new)" else ""
 
         private fun assignTextColor(
             highlightColor: Int,
